A history entry can stand for a collection, a comic or a column, but nothing in the entry says which id, title, cover or reading position belongs to which of the three. Every screen has to know that by heart, and picking the wrong field gives a silent 0 or null. I want code that knows what sort of entry it holds to be able to ask for these four values directly. If the usual title or cover is null or empty, the other one should be used. Columns have no reading position, so they report 0. Existing accessors must behave as before.

The class folds three different things into one set of fields. Its header says so, and says that whatever an entry does not set keeps its Java default. That is convenient for receiving data, but the rule about which field counts for which sort of entry lives nowhere in the class. A reader has the three words in the class comment, then a row of fields, and must work out the pairing alone.

The callers have each worked it out. The collection history opens an entry with getId and shows getCollectCover and getEpisode. The comic history opens with getComicId, passes on getUserReadRecord, and shows getCoverUrl and getComicName. The column history uses getSpecialColumnId and getTitle. That is a consistent mapping, so I can write it down once here without inventing a new convention.

The cost of getting it wrong is that nothing complains. The ids are ints, so asking a comic entry that only has comicId set for its plain id returns 0, which looks like any other value. The field comment already warns that an unset id cannot be told from a real 0. For text and images the wrong field is simply null, and a screen then draws nothing or a placeholder.

My first question is whether the entry should work out its own sort. It could check specialColumnId, then comicId, then fall back to id. I do not trust that. Nothing here promises that a collection entry never carries a comicId, or that a column entry leaves the others at 0, and the order of the checks would turn a guess into behaviour. An entry with two ids set would be misread with no sign of it.

So the caller states the sort. Each history screen deals with one of the three already, so it has the answer to hand and needs no guess. I add a nested enum, Kind, with COLLECTION, COMIC and COLUMN, and four methods that take it: idFor, titleFor, coverFor and positionFor. A nested enum is better than int constants because a stray number cannot be passed where a kind is expected.

I also considered storing the kind in the entry with its own setter. That adds state that somebody must remember to fill after the data arrives, and an entry whose kind was never set would bring the same ambiguity back. It would also put a new field into a class whose fields probably map straight onto a server response. Passing the kind as an argument leaves the stored shape exactly as it is.

Naming matters for the same reason. The file already remarks that tools reading accessors follow the JavaBeans pattern. A method that takes an argument and does not start with get is not a bean property, so idFor and the others should not show up as extra properties in anything that inspects the class. No field changes either, so a mapper that works on fields sees what it sees now.

For covers, the comment on the two image fields tells a caller choosing between them to handle either one being null. That is a chore the model can take over. coverFor prefers collectCover for a collection and coverUrl for the other two, then uses the remaining field when the preferred one is null or empty. I count an empty string as missing because, as an image address, it is no more useful than null.

Take a collection entry with id 12, episode 5, collectCover set to an empty string and coverUrl set to "a.jpg". At present getCollectCover returns the empty string, and the caller has to notice and try getCoverUrl itself. With the new methods, coverFor(Kind.COLLECTION) gives "a.jpg", idFor gives 12 and positionFor gives 5. If collectCover were "b.jpg" instead, coverFor would return "b.jpg" and never look further.

Now a comic entry with comicId 7, comicName "Moon", userReadRecord 3 and nothing else set. Today getId returns 0 and getTitle returns null, so generic code reading those two gets nothing useful. idFor(Kind.COMIC) returns 7, titleFor returns "Moon" and positionFor returns 3. Asking the same entry for COLLECTION gives id 0 and position 0, while titleFor still finds "Moon" through the fallback. The fallback therefore helps with display and is no evidence of which kind the entry is.

A few edges deserve a decision. When both titles or both covers are missing, the result is whatever the second field holds, so it may still be null or empty, and the method comments say so. A column has no reading position among these fields, so positionFor returns 0 for it rather than throwing, which lets shared code call it for any kind. An id that was never set still comes back as 0, because the int field cannot say more than that.

A null kind is a mistake by the caller, and I add no handling for it. The two switches throw on null by themselves, while the two methods that only compare the kind would take the non-collection or non-comic path. I can live with that, since the enum has exactly three values and a screen passes a constant. Inventing a meaning for null would only bring back the uncertainty I am trying to remove.

The existing getters and setters keep their names, types and results, so no current caller has to move. The header does need care, though: it claims that every accessor is a plain get or set with no checks, and that would mislead once selecting methods exist. I narrow the sentence to getters and setters and mention the new methods beside it. The cover comment gets the same treatment, keeping its warning for callers who read the two fields directly and pointing the others to coverFor.

A test should fill one entry with distinct values in all three ids, both covers, both titles, episode and userReadRecord, then ask for each kind in turn; distinct values make any crossed mapping obvious. It should then blank the preferred cover and title, once with null and once with an empty string, and expect the other field. Finally it should pin position 0 for a column even when episode and userReadRecord are non-zero, and check that the plain getCollectCover still returns an empty string untouched.

@@ -2,8 +2,9 @@
  * Carries one read-history entry that may stand for a collection, a comic or a column, so it joins
  * the fields of all three in one class. Any field an entry does not set keeps its Java default of
  * null, 0 or false. The display counts are Strings, while the ids, the episode and the reading
- * position are ints, and the like state is a boolean. Every accessor is a plain get or set with no
- * checks.
+ * position are ints, and the like state is a boolean. Every getter and setter is plain, with no
+ * checks. idFor, titleFor, coverFor and positionFor take the kind of entry and pick the field that
+ * kind uses.
  */
 package com.gallafen.first.model;
 
@@ -13,14 +14,33 @@
 public class History {
 
     /**
+     * What an entry stands for. The entry does not record this itself, and its ids are not a safe
+     * way to guess it, so the caller passes the kind it asked for.
+     */
+    public enum Kind {
+        /**
+         * Opened by id, resumed at episode.
+         */
+        COLLECTION,
+        /**
+         * Opened by comicId, resumed at userReadRecord.
+         */
+        COMIC,
+        /**
+         * Opened by specialColumnId, with no reading position.
+         */
+        COLUMN
+    }
+
+    /**
      * Each id is its own int field and reads 0 when unset, so a caller cannot tell an unset id
      * from a real 0.
      */
     private int id;
     private String title;
     /**
-     * coverUrl and collectCover are two separate image fields, so a caller choosing between them
-     * must handle either one being null.
+     * coverUrl and collectCover are two separate image fields, and either one can be null. coverFor
+     * chooses between them; a caller reading them directly must handle the null itself.
      */
     private String coverUrl;
     private String collectCover;
@@ -81,6 +101,18 @@
         this.collectCover = collectCover;
     }
 
+    /**
+     * The cover to show for an entry of the given kind: collectCover for a collection, coverUrl
+     * otherwise. If that one is null or empty the other is returned, which may be null or empty
+     * too.
+     */
+    public String coverFor(Kind kind) {
+        if (kind == Kind.COLLECTION) {
+            return firstNonEmpty(collectCover, coverUrl);
+        }
+        return firstNonEmpty(coverUrl, collectCover);
+    }
+
     public int getEpisode() {
         return episode;
     }
@@ -105,6 +137,17 @@
         this.comicName = comicName;
     }
 
+    /**
+     * The title to show for an entry of the given kind: comicName for a comic, title otherwise. If
+     * that one is null or empty the other is returned, which may be null or empty too.
+     */
+    public String titleFor(Kind kind) {
+        if (kind == Kind.COMIC) {
+            return firstNonEmpty(comicName, title);
+        }
+        return firstNonEmpty(title, comicName);
+    }
+
     public int getUserReadRecord() {
         return userReadRecord;
     }
@@ -196,4 +239,42 @@
     public void setSpecialColumnId(int specialColumnId) {
         this.specialColumnId = specialColumnId;
     }
+
+    /**
+     * The id that opens an entry of the given kind, or 0 if that id was never set.
+     */
+    public int idFor(Kind kind) {
+        switch (kind) {
+            case COMIC:
+                return comicId;
+            case COLUMN:
+                return specialColumnId;
+            case COLLECTION:
+            default:
+                return id;
+        }
+    }
+
+    /**
+     * Where reading stopped in an entry of the given kind: episode for a collection,
+     * userReadRecord for a comic. A column has no reading position and always gives 0.
+     */
+    public int positionFor(Kind kind) {
+        switch (kind) {
+            case COMIC:
+                return userReadRecord;
+            case COLUMN:
+                return 0;
+            case COLLECTION:
+            default:
+                return episode;
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other;
+    }
 }
